When an editor is attached to an edit control, the editor's position and size always replace whatever was set on the control itself. Code that sets its own width, or wants the control to size to its content, silently loses that choice as soon as there is an editor. Let a caller choose, per control, to keep the control's own position, its own size, or both, while the editor stays attached. The two choices must be independent. Controls that do not ask for this must keep taking their whole layout from the editor as they do today.

SetValuesFromEditor copies four numbers from the attached editor into the control: the Y position into top, the X position into left, then the width and the height. It does this unconditionally, and its own comment admits that it overwrites anything set through setTop, setLeft, setWidth or setHeight. SetCommonProperties calls it first whenever the editor is not null, and only afterwards copies the stored settings onto the widget. So the explicit values are gone before the widget ever gets them.

The result is that the layout setters only count for a control without an editor. The same goes for the starting size: width and height begin as WRAP_CONTENT, but that default survives only while no editor is attached. Someone who wants an editor for its value and click handling, yet wants the control to size to its content, has no way to say so through these setters. The alternative is to resize the control after it is built, which is an awkward detour for something that is known beforehand.

I want two switches rather than one. Position and size are separate decisions: a control may well sit where its editor says and still need a width of its own, or keep the editor's dimensions while being placed by hand. A single switch would force a caller who only cares about width to repeat the editor's coordinates. Four switches, one for each number, would be finer still, but top and left naturally go together, as do width and height, and nothing here suggests a need to split those pairs.

The other approach the code suggests is to detect explicit calls, so that setWidth marks the width as chosen and the editor stops replacing it. I reject that. SetValuesFromEditor itself goes through the same setters, so the marking would have to tell its own calls from a caller's. Worse, a control that today calls setWidth and still ends up with the editor's width would change its layout without asking. An opt-out that defaults to the present behaviour avoids both problems.

The check belongs inside SetValuesFromEditor and not around the call in SetCommonProperties. I know that gsAbstractEditText also calls SetValuesFromEditor directly after its own editor check, so a test placed only in SetCommonProperties would leave that path overwriting the values. With the decision inside the method, every caller honours it. Its signature stays as it is, and the existing null check on the editor keeps its meaning.

Take an editor at X 10 and Y 20 with width 300 and height 40, and a control on which only setWidth(120) has been called. Under the present lines the control ends up with top 20, left 10, width 300 and height 40, and the 120 is lost. With the size switched away from the editor, top and left still become 20 and 10, the width stays 120, and the height stays at WRAP_CONTENT because nobody has set it. With both switches left alone, the result is the same 20, 10, 300 and 40 as before.

If instead the position is switched off and the size left on, with setTop(5) and setLeft(7) called beforehand, the same editor gives top 5, left 7, width 300 and height 40. With both off, the method changes nothing and does not even ask the editor for its numbers. A control that turns the position off without setting one simply keeps top and left at 0, the ordinary starting value of an int field, which is what a control with no editor has as well.

Timing needs to be spelled out. The switches are consulted only while the editor's values are being copied, so they have to be set before that. Turning one off later does not bring back a number that has already been replaced, and it does not move or resize an existing widget. I prefer to document that limit instead of remembering the overwritten values, since a second set of stored coordinates would be a lot of state for a choice that is made during setup.

Several comments become false if I leave them as they are. The one on width and height says that both are replaced when an editor is attached, the one on SetValuesFromEditor says that it overwrites everything, and the one on SetCommonProperties says that the editor's numbers always come first. Each needs the exception. One thing outside this class still has to be checked: the widget is handed the editor too, and if it probably only uses it for values, nothing more is needed, but a widget that reads the layout from it directly would bypass the switches.

A test should use a small concrete subclass with an editor that reports four distinct numbers, and call SetValuesFromEditor under all four combinations of the switches, comparing top, left, width and height each time. Distinct numbers matter, because they would expose a mix-up between X and Y or between the two pairs. The default combination is the most important one, since it pins the behaviour that existing controls rely on. A further case should leave the size unset with the size switch off, and expect WRAP_CONTENT in both dimensions.

@@ -5,7 +5,8 @@
  * attached gsEditor, then call SetCommonProperties to copy every stored setting onto it. Until a
  * widget exists, most setters only store values. setEnabled, setVisible and SetSize also push live
  * changes to an existing widget, and value access returns null without one. Binding-change
- * subscribers are kept in their own list and called in the order added.
+ * subscribers are kept in their own list and called in the order added. An attached editor supplies
+ * position and size, unless setPositionFromEditor or setSizeFromEditor turns that off.
  */
 package com.zenvatix.siobase.gateway;
 
@@ -37,7 +38,8 @@
     private int left;
     // Width and height start as the layout WRAP_CONTENT constant, so a control with no explicit
     // size and no editor sizes to its content. SetValuesFromEditor replaces both when an editor is
-    // attached.
+    // attached, unless sizeFromEditor is false. In that case a control with an editor also sizes to
+    // its content until an explicit size is set.
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private String caption;
@@ -53,6 +55,10 @@
     private Boolean onlyRead;
     private Boolean visible = true;
     private gsEditor editor;
+    // Tell SetValuesFromEditor whether it may replace top and left, and width and height. Both
+    // default to true, so an attached editor decides the whole layout unless a caller opts out.
+    private boolean positionFromEditor = true;
+    private boolean sizeFromEditor = true;
     private Object parentView;
     // Copied to the widget through setIdentifier only in SetCommonProperties, so changing it after
     // that has no effect on an existing widget.
@@ -150,6 +156,27 @@
 
     public void setEditor(gsEditor editor) {
         this.editor = editor;
+    }
+
+    public boolean getPositionFromEditor() {
+        return positionFromEditor;
+    }
+
+    // With false, the values given to setTop and setLeft are kept even when an editor is attached.
+    // Read only by SetValuesFromEditor, so it must be set before the layout is copied. A later
+    // change does not restore values already replaced.
+    public void setPositionFromEditor(boolean positionFromEditor) {
+        this.positionFromEditor = positionFromEditor;
+    }
+
+    public boolean getSizeFromEditor() {
+        return sizeFromEditor;
+    }
+
+    // The same choice for setWidth and setHeight, with the same timing. It is independent of the
+    // position.
+    public void setSizeFromEditor(boolean sizeFromEditor) {
+        this.sizeFromEditor = sizeFromEditor;
     }
 
     public Object getDataSource() {
@@ -313,18 +340,26 @@
     }
 
     // Copies position and size from the attached editor, overwriting anything set through setTop,
-    // setLeft, setWidth or setHeight. It needs a non-null editor, so callers check for one first.
+    // setLeft, setWidth or setHeight. The position is left alone when positionFromEditor is false,
+    // and the size when sizeFromEditor is false. It needs a non-null editor, so callers check for
+    // one first.
     public void SetValuesFromEditor()
     {
-        setTop(this.getEditor().getEditorYPos());
-        setLeft(this.getEditor().getEditorXPos());
-        setWidth(this.getEditor().getEditorWidth());
-        setHeight(this.getEditor().getEditorHeight());
+        if (positionFromEditor) {
+            setTop(this.getEditor().getEditorYPos());
+            setLeft(this.getEditor().getEditorXPos());
+        }
+
+        if (sizeFromEditor) {
+            setWidth(this.getEditor().getEditorWidth());
+            setHeight(this.getEditor().getEditorHeight());
+        }
     }
 
     // Must run after setComponent, since it casts and writes to component without a null check.
-    // When an editor is attached, its position and size replace the stored ones first, then every
-    // stored setting is copied onto the widget in one pass.
+    // When an editor is attached, its position and size replace the stored ones first, except where
+    // positionFromEditor or sizeFromEditor is false. Then every stored setting is copied onto the
+    // widget in one pass.
     protected void SetCommonProperties() {
 
         if (editor != null) SetValuesFromEditor();
